Face stickers drift off the face whenever the camera frame and the output surface have different aspect ratios. The landmarks are measured across the frame, but horizontal placement and the projection follow the output's shape. With a portrait frame shown on a taller screen, a sticker for a centred face lands to one side and comes out too wide.

Stickers should sit on the landmarks at the right proportions whatever the output size, and look as they do today when the two ratios agree. While the frame size is still unknown, the sticker pass should simply be skipped.

The placement code mixes two sizes. updateStickerMatrix takes landmarks in -1..1, scales them to pixels with frameWidth and frameHeight, and then maps the centre back with centerX / frameHeight * 2.0f - mRatio. That last step is only right if mRatio equals frameWidth divided by frameHeight. But mRatio is set in onOutputSizeChanged from the output's width and height, and the same value gives the frustum its horizontal range. Nothing in these lines makes the two ratios agree.

Following a landmark x, which I call l, through to normalized device coordinates shows the size of the error. The eye sits at z=6 and the near plane at 3, so a point on z=0 is halved and then divided by mRatio. Together with the STICKER_SCALE of 2 this gives (l + 1) * frameRatio / mRatio - 1. If the ratios match, that is l. If they differ, the left edge stays put and everything else slides further the closer it is to the right edge.

Take a 720x1280 frame, ratio 0.5625, on a 1080x2400 output, ratio 0.45. A centre landmark at x=0 becomes pixel 360. The present mapping gives 360 / 1280 * 2 - 0.45 = 0.1125, doubled to 0.225, which projects to 0.25. The face is in the middle of the frame, yet its sticker sits a quarter of the half-width to the right, 90 pixels when measured on the 720-wide frame.

Width suffers in the same way. With start and end landmarks at x=-0.2 and x=0.2, equal y and a baseScale of 1, the pixel distance is 144. The half-extent is 144 / 1280 * 2 = 0.225, and it projects to 0.25, so the sticker covers 180 frame pixels instead of 144. Height has no such factor, because the vertical range is always -1..1, so the image is stretched by 1.25 as well as displaced.

The right ratio is therefore the frame's. The landmarks are fractions of the frame, and drawStickers hands the incoming texture to the superclass with an identity matrix before any sticker is drawn. The frame therefore probably fills the whole render target, and a landmark at l belongs at device coordinate l. If the frame is later stretched to another shape for display, a sticker composed into it stretches along with it, which is what I want.

One alternative is to keep the output-based frustum and only correct the centre, using frameRatio in the subtraction and rescaling by the quotient. The widths and offsets would then need the same correction on x alone, and a sticker rolled by the head angle would be sheared, since one unit would no longer mean the same length on both axes. Feeding the frame ratio to both the frustum and the mapping avoids all of that with a single number.

Once that is decided, the trip through pixels serves no purpose. Multiplying l by mRatio gives x in the frustum's near-plane units, and y is already in them. One unit is then half the frame height on both axes, so MathUtils.distance on those values equals the pixel distance times 2 / frameHeight, provided it is the ordinary Euclidean distance, which its use here suggests. I put the two conversions in small helpers because the start, end and centre points all need them.

The remaining arithmetic has to keep its meaning. Today width ends as pixels divided by frameHeight and doubled, which is exactly what the new distance times baseScale yields, so it serves directly as the half-extent on z=0. The offsets are width * data.offsetX and height * data.offsetY with the same factor already absorbed, and the doubling in the left, right, top and bottom expressions stays. Height needs computing only once, since width no longer changes units halfway through.

In the 0.5625 against 0.45 example, the centre at x=0 now gives 0 * 0.5625 * 2 = 0 and projects to 0. The two landmarks at ±0.2 are 0.225 apart, and projecting that with a 0.5625 half-range gives a half-width of 0.2, which is 144 of 720 pixels. On a 1080x1920 output, where both ratios are 0.5625, the old and new formulas agree apart from floating-point rounding.

Next is where to refresh the projection. The frame size comes from inherited fields, and I would have to check which callback sets them and whether it runs before or after the output callback. Doing it at the start of the sticker pass sidesteps that ordering: updateProjection reads frameWidth and frameHeight when they are actually needed, and rebuilds the frustum only if the ratio has moved. mRatio starts at 0, so the first usable size always triggers a rebuild.

An unknown frame size needs an explicit answer. If frameHeight were 0, the present code would divide zero by zero and put NaN into the vertices. In the new arrangement frustumM would be asked for a meaningless range, and it rejects equal left and right bounds with an exception. So updateProjection returns false for a non-positive dimension, and drawStickers skips the sticker loop and its flush while still returning textureOut[0] after the base draw. Nothing sensible could be drawn in that state anyway.

With the frustum gone from onOutputSizeChanged, only the view setup would be left there. That camera never depends on width or height: it looks from z=6 at the origin. It belongs in initMatrix, where the view matrix was set to identity only to be overwritten later. The override then has nothing to add to the superclass call, so I drop it and let the inherited method handle the event; the base method is presumably public, as the override is.

The comments have to follow. The file header says onOutputSizeChanged sets the projection and view, which stops being true, and the mRatio field is labelled as the screen's aspect ratio. The explanation of the pixel mapping goes away with the mapping, while the note on why STICKER_SCALE is 2 and why width acts as a half-extent is worth keeping in the new units.

A test should pin down the projected position rather than the intermediate values. With a 720x1280 frame, a centre landmark at (0, 0), zero angles and zero offsets, the quad's centre should project to (0, 0) for outputs of 1080x1920, 1080x2400 and 1080x1080 alike, and its projected width should stay at 0.4 for the ±0.2 landmarks. An off-centre case such as x=0.5 matters too, because the error varies across the frame. Changing the frame size between two draws should move the projection with it, and a zero frame size should draw no sticker and throw nothing.

@@ -1,11 +1,12 @@
 /*
  * Draws image stickers over tracked faces with OpenGL ES 3.0. Each quad is placed from face
  * landmark points and turned by the head's angles through a model-view-projection matrix. The
- * constructor queues a StickerItem for each DynamicStickerNormalData entry and starts with
- * identity matrices. onOutputSizeChanged then sets the projection and view, and onInitialized
- * finds the uMVPMatrix uniform. On each frame, drawStickers hands the incoming texture to the
- * superclass draw, then rewrites the shared vertexBuffer and mvpMatrix and draws every sticker for
- * each usable face.
+ * constructor queues a StickerItem for each DynamicStickerNormalData entry and sets the fixed
+ * view matrix; the other matrices start as identity. onInitialized finds the uMVPMatrix uniform.
+ * On each frame, drawStickers hands the incoming texture to the superclass draw, brings the
+ * projection in line with the frame's aspect ratio, then rewrites the shared vertexBuffer and
+ * mvpMatrix and draws every sticker for each usable face. The output size plays no part in the
+ * placement, because the landmarks are measured across the frame.
  */
 package app.gold;
 
@@ -53,7 +54,7 @@
 
     // 顶点坐标矩阵
     private float[] quadCoords = new float[8];
-    // 屏幕宽高比
+    // 视频帧宽高比（不是屏幕宽高比），由updateProjection更新，0表示尚未计算
     private float mRatio;
 
     /**
@@ -93,11 +94,48 @@
         // 初始化投影矩阵
         Matrix.setIdentityM(projectionMatrix, 0);
         // 初始化视图矩阵
-        Matrix.setIdentityM(viewMatrix, 0);
+        // The camera never moves: it looks from z=6 at the origin, whatever the frame or output
+        // size.
+        Matrix.setLookAtM(viewMatrix, 0, 0.0f, 0.0f, 6.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
         // 初始化模型矩阵
         Matrix.setIdentityM(modelMatrix, 0);
         // 初始化最终变换矩阵
         Matrix.setIdentityM(mvpMatrix, 0);
+    }
+
+    /**
+     * 根据视频帧的宽高比更新投影矩阵
+     *
+     * The landmarks are relative to the frame, so the frustum must have the frame's shape. Using
+     * the output's shape would shift and stretch the stickers whenever the two ratios differ.
+     *
+     * @return false while the frame size is unknown, when no sticker can be placed
+     */
+    private boolean updateProjection() {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return false;
+        }
+        float ratio = frameWidth / (float) frameHeight;
+        // 宽高比变化时才重新设置投影矩阵
+        if (ratio != mRatio) {
+            mRatio = ratio;
+            Matrix.frustumM(projectionMatrix, 0, -mRatio, mRatio, -1f, 1f, 3f, 9f);
+        }
+        return true;
+    }
+
+    /**
+     * 关键点的x坐标，范围为 -mRatio..mRatio，单位为帧高度的一半
+     */
+    private float getLandmarkX(ColorParams face, int index) {
+        return face.matrix[index * 2] * mRatio;
+    }
+
+    /**
+     * 关键点的y坐标，范围为 -1..1，单位为帧高度的一半
+     */
+    private float getLandmarkY(ColorParams face, int index) {
+        return face.matrix[index * 2 + 1];
     }
 
     // 需要注意标准坐标系中的y轴在OpenGL中是相反的，旋转时需要注意
@@ -107,45 +145,41 @@
         if (face == null || face.matrix == null) {
             return;
         }
-        // 转换坐标系，计算投影从像素坐标转为标准坐标系
-        float startX = (face.matrix[data.startIndex * 2] * 0.5f + 0.5f) * frameWidth;
-        // Landmarks sit in face.matrix as x,y pairs at index*2 and index*2+1, in -1..1.
-        // Multiplying by 0.5 and adding 0.5 maps them to 0..1 before scaling to pixels, so x=0 on
-        // a 720-wide frame gives 360.
-        float startY = (face.matrix[data.startIndex * 2 + 1] * 0.5f + 0.5f) * frameHeight;
-        float endX = (face.matrix[data.endIndex * 2] * 0.5f + 0.5f) * frameWidth;
-        float endY = (face.matrix[data.endIndex * 2 + 1] * 0.5f + 0.5f) * frameHeight;
+        // 将关键点转为投影坐标系，x轴和y轴的单位长度一致，都是帧高度的一半
+        // Landmarks sit in face.matrix as x,y pairs at index*2 and index*2+1, in -1..1 across the
+        // frame. Only x needs scaling by the frame's ratio, so distances and angles keep their
+        // true proportions.
+        float startX = getLandmarkX(face, data.startIndex);
+        float startY = getLandmarkY(face, data.startIndex);
+        float endX = getLandmarkX(face, data.endIndex);
+        float endY = getLandmarkY(face, data.endIndex);
         // 计算宽度，并乘上配置中的基础缩放大小
+        // The full width at the near plane serves as a half-extent on z=0: the doubling by
+        // STICKER_SCALE and the halving for ±width cancel. For the same reason the offsets are
+        // doubled below.
         float width = MathUtils.distance(startX, startY, endX, endY) * data.baseScale;
-        // Keeps the configured aspect: a 200 px width with data.width 100 and data.height 50 gives
-        // 100 px.
+        // Keeps the configured aspect: a width of 0.2 with data.width 100 and data.height 50 gives
+        // 0.1.
         float height = width * data.height / data.width;
         // 计算中心坐标
         float centerX = 0;
         float centerY = 0;
         for (int i = 0; i < data.centerIndexList.length; i++) {
-            centerX += (face.matrix[data.centerIndexList[i] * 2] * 0.5f + 0.5f) * frameWidth;
-            centerY += (face.matrix[data.centerIndexList[i] * 2 + 1] * 0.5f + 0.5f) * frameHeight;
+            centerX += getLandmarkX(face, data.centerIndexList[i]);
+            centerY += getLandmarkY(face, data.centerIndexList[i]);
         }
         // 求平均值，作为中心坐标
         centerX /= data.centerIndexList.length;
         centerY /= data.centerIndexList.length;
-        // 将中心坐标映射到标准坐标系中，再转为OpenGL坐标系
-        centerX = (centerX / frameHeight * 2.0f - mRatio) * STICKER_SCALE;
-        // Both axes are divided by frameHeight, giving x about -mRatio..mRatio and y -1..1.
+        // 将中心坐标放大到z=0平面
         // STICKER_SCALE 2 matches the plane z=0: the frustum has half-height 1 at near distance 3,
-        // and the eye is 6 away. Example: centre (360, 640) in a 720x1280 frame with mRatio 0.5625
-        // maps to (0, 0).
-        centerY = (centerY / frameHeight * 2.0f - 1.0f) * STICKER_SCALE;
-        // 计算偏移量，基于像素宽高
-        float offsetX = width * data.offsetX / frameHeight * 2.0f;
-        float offsetY = height * data.offsetY / frameHeight * 2.0f;
-        // width becomes a half-extent: the doubling by STICKER_SCALE and the halving for ±width
-        // cancel. For the same reason the offsets are doubled below.
-        width = width / frameHeight * 2.0f;
-        // Recomputed from the normalized width, so the aspect holds in the new units; offsetY
-        // above still used the pixel height.
-        height = width * data.height / data.width;
+        // and the eye is 6 away. Example: a landmark at x=0.5 in a 720x1280 frame with mRatio
+        // 0.5625 gives 0.5625 here and is projected back to 0.5.
+        centerX *= STICKER_SCALE;
+        centerY *= STICKER_SCALE;
+        // 计算偏移量，基于贴纸宽高
+        float offsetX = width * data.offsetX;
+        float offsetY = height * data.offsetY;
 
         // 计算出顶点坐标
         float left = centerX + offsetX * 2.0f - width;
@@ -232,19 +266,6 @@
     }
 
     @Override
-    public void onOutputSizeChanged(int width, int height) {
-        // mRatio drives both the frustum's horizontal range and the centre mapping in
-        // updateStickerMatrix, so stickers are placed correctly only after this has run.
-        super.onOutputSizeChanged(width, height);
-        // 计算出屏幕宽高比
-        mRatio = width / (float) height;
-        // 重新设置投影矩阵
-        Matrix.frustumM(projectionMatrix, 0, -mRatio, mRatio, -1f, 1f, 3f, 9f);
-        // 重新计算视图矩阵
-        Matrix.setLookAtM(viewMatrix, 0, 0.0f, 0.0f, 6.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
-    }
-
-    @Override
     public boolean drawFrame(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
         // Base Video Frame
         int textureIndex = this.drawStickers(textureId, vertexBuffer, textureBuffer);
@@ -275,7 +296,9 @@
     public int drawStickers(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
         Matrix.setIdentityM(mvpMatrix, 0);
         super.drawStickers(textureId, vertexBuffer, textureBuffer);
-        if (stickerItems.size() > 0 && FaceTracker.getInstance().hasFace()) {
+        // The projection is refreshed here, so a new frame size takes effect on the next draw.
+        // While the frame size is unknown, the sticker pass is skipped.
+        if (stickerItems.size() > 0 && FaceTracker.getInstance().hasFace() && updateProjection()) {
             // The number of faces drawn is capped by both the tracker's face count and the first
             // sticker item's frame count.
             int faceCount = Math.min(FaceTracker.getInstance().getFaceCount(), stickerItems.get(0).getFrameCount());
